ISO handling gives no trace of what happened when it works or when it fails. Every exception on the ISO path is caught and dropped, so on a new device we cannot tell whether the "iso" key is missing, whether the "iso-values" list could not be read, or which candidate values the camera rejected while ISO values were being probed. A failed ISO change looks the same as success, apart from a false return.

Failures, rejected values and the outcome of each discovery step should appear in the Android log. Return values, exceptions and camera behaviour must stay as they are.

The class does four things with the ISO parameter: it finds the key, reads the value, sets it, and lists the supported values. On every one of these paths the failures vanish. `getIsoKey` wraps its single lookup in a try with an empty catch. When `camera.getParameters().get("iso")` returns null it simply returns null, so nobody can tell "the camera has no such entry" apart from "reading the parameters blew up".

`setIso` has the same gap. If the camera rejects the value, the catch quietly calls `camera.setParameters(params)` to roll back, and the method returns false. The caller in the activity throws that boolean away, so a refused ISO setting leaves no trace anywhere.

`getSupportedIsos` is the worst of the three. It has four silent exits. The first is a failed initial read, which returns null. The second is a failed `iso-values` parse, which falls through to probing. The third is each rejected candidate during probing. The last is the outer catch, which turns any error in probing or in the restore into null. The activity passes that result straight to `showValues`, so an empty or null menu is all anyone ever sees.

That is the root of the problem. The code treats every exception as a normal signal to move on, which is fine for control flow, but it keeps no record at all. On a device where the ISO menu comes up short, I would have to attach a debugger to learn which branch ran.

My plan is to log at each decision point with `android.util.Log` and a class tag, and change no control flow. Android is the platform the class already builds on, so the new import brings no new dependency. The tag "IsoControl" is well within the length limit that `Log.isLoggable` imposes.

I use two levels. Expected negative outcomes get debug, since probing is designed to hit rejections. That covers a missing "iso" entry, each candidate the camera refuses, and a missing `iso-values` list. Conditions that mean something is actually wrong get warn. Those are a failed parameter read, a refused `setIso` that forces a rollback, and a failure in probing or in the restore.

I considered another approach. Callers could learn the reason from a richer return value, or from rethrowing. But `setIso` returns a boolean and `getSupportedIsos` returns a raw `List`, and the activity relies on both shapes. Changing either would ripple outward for no gain. Logging keeps every result identical.

For the key lookup, I log once when "iso" is found and cached. I also log when the entry is absent, and pass the exception to the log when the read itself fails. The cache is static, so the "cached" message shows exactly when later cameras start reusing the key. That is useful given the caveat in the field's comment.

In `setIso` I log the previous value next to the requested one on success. On rejection I log before the rollback, so the warning is written even if the restore call then throws. I also cover the two early exits, a null value and an unknown key, at debug level, because today both return false without a hint.

In `getSupportedIsos` I split the `iso-values` read into a local variable so I can log the raw string, then split it as before. If the entry is missing, `rawIsoValues.split` throws a NullPointerException exactly where `params.get("iso-values").split` did. It lands in the same catch, and probing follows just as now. The catch logs the cause.

When probing starts with a known key, I log the key and its original value. Each rejected candidate is logged with its exception. When the fallback path probes the untested "iso" key, the first acceptance logs that the key is now cached. If neither branch can run, because there is no key and `enablePossibleUnsupportedControls` is off, a debug line says probing was skipped. That branch is new only as a log statement and carries no behaviour. After the restore I log the probed list. The outer catch logs `e1` before returning null.

Two examples. First, a camera reporting `iso-values` as "auto,100,200". Today the method returns [auto, 100, 200] and logs nothing. Afterwards it returns the same list and logs "Reported iso-values: auto,100,200" and "Supported ISO values from iso-values: [auto, 100, 200]".

Second, a camera with no `iso-values` entry, an "iso" entry of "auto", and acceptance of only "auto" and "100". Today it returns [auto, 100] after silently swallowing seven exceptions, one for the missing list and one each for deblur, 200, 400, 800, 1250 and movie. Afterwards it returns [auto, 100]. The log then shows the missing list, the start of probing with key iso and original value auto, six rejection lines with their exceptions, and "Probed ISO values: [auto, 100]".

I checked the edge cases. An empty `iso-values` string still gives a one-element array, because "".split(",") yields [""]. That path returns [""] just as before, and the log now makes it visible. String concatenation with a null list prints "null", which is exactly what I want the summary to show when nothing was accepted. None of the new calls can throw in normal use. The only expressions they evaluate that could fail are `params.get(key)` at probing start, which sits inside the existing outer try, and `params.get(key)` in `setIso`, which sits inside its existing try, both on an object already read successfully. I also add a sentence to the class header saying failures are now logged, so the comment still describes the class.

On testing: `android.util.Log` throws in plain JVM unit tests unless the build returns default values. Any test of this class is probably instrumented or runs with that option, which still needs to be checked. A test should pin down that the results do not change. That means [auto, 100, 200] for the `iso-values` case, the accepted candidates in ISO_VALUES order when probing, null when the initial read fails, and false from `setIso` with the rollback still applied when the camera rejects a value. Where the test setup can capture log output, it can also check that a rejected `setIso` produces a warning.

@@ -3,16 +3,20 @@
  * caches it in the static isoKey so later calls skip the check; only "iso" is checked. getIso and
  * setIso both depend on that key. getSupportedIsos first reads a comma-separated value list, and
  * when that fails it probes candidate values on the camera and then restores the parameters it
- * read at the start.
+ * read at the start. Failed reads, rejected values and the outcome of each discovery step are
+ * written to the log instead of being dropped silently.
  */
 package com.solmero.camerax;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class IsoControl {
+    /** Tag used for all diagnostics written by this class. */
+    private static final String TAG = "IsoControl";
     /**
      * These candidates are probed in this order, and a value is listed only when the camera
      * accepts it.
@@ -41,10 +45,13 @@
                 if (camera.getParameters().get("iso") != null) {
                     key = "iso";
                     isoKey = key;
+                    Log.d(TAG, "ISO key found and cached: " + key);
                     return key;
                 }
+                Log.d(TAG, "Camera parameters have no \"iso\" entry; ISO key unknown");
             }
             catch (Exception e) {
+                Log.w(TAG, "Reading camera parameters failed while looking up the ISO key", e);
             }
         }
         return key;
@@ -62,11 +69,20 @@
                     p.set(key, isoValue);
                     camera.setParameters(p);
             		result = true;
+            		Log.d(TAG, "ISO changed from " + params.get(key) + " to " + isoValue + " using key " + key);
             	}
             	catch (Exception e) {
+            		Log.w(TAG, "Camera rejected ISO value " + isoValue + " for key " + key
+            				+ "; restoring previous parameters", e);
                 	camera.setParameters(params);
             	}
             }
+            else {
+            	Log.d(TAG, "Cannot set ISO " + isoValue + ": no ISO key known for this camera");
+            }
+        }
+        else {
+            Log.d(TAG, "setIso called with a null value; nothing to do");
         }
         return result;
     }
@@ -77,26 +93,32 @@
         try {
 			params = camera.getParameters();
 		} catch (Exception e) {
+			Log.w(TAG, "Reading camera parameters failed; no ISO values available", e);
 			return null;
 		}
         try {
-            // For example, "auto,100,200" becomes [auto, 100, 200]; any exception here falls
-            // through to probing.
-            String[] isoValues = params.get("iso-values").split(",");
+            String rawIsoValues = params.get("iso-values");
+            Log.d(TAG, "Reported iso-values: " + rawIsoValues);
+            // For example, "auto,100,200" becomes [auto, 100, 200]; any exception here, including
+            // a missing entry, falls through to probing.
+            String[] isoValues = rawIsoValues.split(",");
             if (isoValues.length > 0) {
                 list = new ArrayList();
                 for (int j = 0; j < isoValues.length; j++)
                     list.add(isoValues[j]);
+                Log.d(TAG, "Supported ISO values from iso-values: " + list);
                 return list;
             }
         }
         catch (Exception e) {
+            Log.d(TAG, "Could not use the iso-values list; probing candidate values instead", e);
         }
     	// try to find out iso values
         try {
             String key = getIsoKey(camera);
             if (key != null) {
                 Camera.Parameters p = camera.getParameters();
+                Log.d(TAG, "Probing ISO values with key " + key + ", original value " + params.get(key));
                 // One Parameters object is reused, so each attempt changes only the ISO entry.
                 // Accepted values are collected in order, and list stays null if none is accepted.
                 for(int j=0; j < ISO_VALUES.length; j++) {
@@ -108,6 +130,7 @@
         				list.add(ISO_VALUES[j]);
                 	}
                     catch (Exception e) {
+                        Log.d(TAG, "Camera rejected ISO value " + ISO_VALUES[j] + " for key " + key, e);
                     }
                 }
             }
@@ -120,22 +143,30 @@
                         camera.setParameters(p);
                 		// Caches "iso" as soon as the camera accepts a value, so getIso and setIso
                 		// use it from then on.
+                		if (isoKey == null)
+                			Log.d(TAG, "Untested key iso accepted value " + ISO_VALUES[j] + "; caching it as the ISO key");
                 		isoKey = "iso";
                 		if (list == null)
                 			list = new ArrayList();
         				list.add(ISO_VALUES[j]);
                 	}
                     catch (Exception e) {
+                        Log.d(TAG, "Camera rejected ISO value " + ISO_VALUES[j] + " for untested key iso", e);
                     }
     			}
     		}
+    		else {
+    			Log.d(TAG, "No ISO key known and unsupported controls are disabled; not probing");
+    		}
             // restore the original parameters
             camera.setParameters(params);
+            Log.d(TAG, "Probed ISO values: " + list);
             // list can still be null here when nothing was accepted or neither branch ran.
             return list;
     	}
         catch (Exception e1) {
             // Any failure in probing or in the restore returns null.
+            Log.w(TAG, "Probing ISO values or restoring the original parameters failed", e1);
             return null;
         }
     }
